The shop listing bean keeps coordinates and the sale, rent and transfer amounts as raw text and gives callers no safe way to read them as numbers. A blank coordinate, a stray word, "NaN", a negative price or a value with a thousands comma all get through, and each one fails or misbehaves only where some caller converts it. We want the bean to offer lenient numeric reads of these values that treat unusable input as absent rather than throwing. We also want a simple way to ask whether the listing has a usable position. The stored text and the existing getters and setters must not change.

Today the bean is nothing but fields and plain accessors. The header comment says so directly: nothing is parsed, checked or defaulted. The field comment on xCoordinate admits the cost: a value that cannot be parsed only fails where a caller converts it. The amounts group says something similar. saleAmount, rentAmount and transferAmount are separate strings, and the class never checks them. So every place that needs one of these as a number has to repeat the same conversion and the same error handling, and any place that forgets will throw.

The concrete failure cases follow from the types. The setters accept any String. A listing filled from a form or a remote payload can carry an empty xCoordinate, whitespace only, a word, or the literal "NaN". Double.parseDouble on "" throws NumberFormatException. On "NaN" it succeeds and hands back a value that poisons any distance or map computation downstream. The amounts are worse, because a negative sale price or a number written with a thousands comma such as "1,200" is plausible user input, and nothing here distinguishes it from a real amount.

The setters and getters must not change, and that is the first constraint. Their behaviour is the documented contract of this class: values come back exactly as stored, and unset fields read back as null. Other code probably reads and writes these properties by name. Rejecting or rewriting input in setxCoordinate or setSaleAmount would change what getxCoordinate and getSaleAmount return, and it could break any place that round-trips raw text. So the numeric view has to sit beside the raw one and be read-only.

The second constraint concerns naming. The bean is very likely serialized, and the comment about getxCoordinate shows that JavaBeans property names matter here. If I added methods such as getXCoordinateValue or isValidCoordinates, introspection-based serializers would see new properties and start emitting them, which changes the wire format. So the helpers are named xCoordinateValue, yCoordinateValue, hasValidCoordinates, saleAmountValue, rentAmountValue and transferAmountValue. None of them starts with get or is, so no tool should treat them as properties. The parsing routines themselves are private static methods and stay out of every public surface.

For coordinates I return a boxed Double and use null for unusable. A primitive would force a sentinel, and zero is a real coordinate. The rules are: null or blank text yields null; text that Double.parseDouble rejects yields null; a result that is NaN or infinite also yields null. The last rule covers both the literal "NaN" and "Infinity" and overflowing input such as "1e400", which parses to infinity. I deliberately do not enforce a numeric range. Nothing in this class says which coordinate system x and y use. It is probably longitude and latitude, but a range check built on that guess could reject valid data from another projection. Finite and numeric is the part I can defend.

hasValidCoordinates answers the position question callers actually ask. It requires both values to parse. Half a position is useless for placing a marker, so a listing with a good x and a blank y counts as having no position. The method comment explains this so nobody reads it as a bug later.

For the amounts I use BigDecimal, not double. These are money, and the bean already keeps them as text, probably to avoid float rounding, so a binary floating-point view would be a step backwards. BigDecimal needs java.math.BigDecimal imported, which is standard library. The BigDecimal string constructor does not tolerate surrounding whitespace the way Double.parseDouble does, so I trim first. A shared trimToNull helper collapses null, empty and whitespace-only text into null before any parsing, and both parsers use it so the two kinds of field agree on what blank means.

The negative check is a signum test. A negative result is returned as null. Zero is kept, and that includes "-0", whose signum is zero. A free transfer or an unpriced field entered as 0 is legitimate, and deciding that zero means unset is a business rule I have no basis for here. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it and it is a valid number. Grouped input such as "1,200" is rejected and returns null rather than being guessed at. Stripping commas would silently misread locales that use the comma as the decimal separator.

The units stay out of it. saleUnit and rentUnit are separate strings, and the existing comment says the class never checks them against the amounts. The helpers keep that promise and parse only the amount. I extend the amounts comment to say so explicitly, so nobody expects saleAmountValue to scale by a unit.

I leave rental, price, totalPrice, area and estatePrice alone. rental is documented as independent of the rent fields, and the comment near totalPrice says price, totalPrice, totalSymbol and symbol are independent strings whose meaning is the caller's business. Adding parsers for those would be a broader change with less certain semantics. The coordinates and the three listing amounts are where conversion is clearly needed and the meaning is clear from the names.

Three comments become false or incomplete and need mending. The class header's "Nothing is parsed, checked or defaulted" is no longer true. It becomes a statement that setters store values as given, that unset fields still read back as null, and that the only parsing lives in read-only helpers that return null rather than throw. The coordinate field comment's claim that a bad value "only fails where a caller converts it" is replaced by a description of the helpers and the inputs they reject. The amounts comment gains a sentence on negative and malformed text and the unused unit.

Here is how concrete inputs behave. With xCoordinate set to "121.47" and yCoordinate to "31.23", a caller parsing by hand today gets 121.47 and 31.23. Under the new lines xCoordinateValue and yCoordinateValue return the same two values, and hasValidCoordinates is true. With xCoordinate set to "" and yCoordinate to "31.23", a caller's Double.parseDouble on x throws NumberFormatException today. Under the new lines xCoordinateValue returns null and hasValidCoordinates is false, while getxCoordinate still returns "". For amounts, saleAmount " 85.5 " makes new BigDecimal throw today because of the spaces, and saleAmountValue now returns 85.5. saleAmount "-10" converts happily today to minus ten, and saleAmountValue now returns null. rentAmount "1,200" throws today and now returns null.

Tests should pin the boundaries rather than the happy path alone. For coordinates they should cover null, "", whitespace only, "abc", "NaN", "Infinity", "1e400" and a valid negative value such as "-73.9". The last one must still come back, since only non-finite values are refused. hasValidCoordinates should be checked with each coordinate missing in turn. For amounts they should cover null, blank, padded text, "0", "-0", "-0.01", "1E+3" and "1,200". Every test should also assert that the matching getter still returns exactly the stored string, because that unchanged contract is what keeps existing callers safe.

@@ -3,10 +3,13 @@
  * setters and read it back through its getters, with no logic in between. Raw values such as shop
  * status, rental, pay type, decorate and recommend flow each sit beside a separate "Dsp" field
  * that is stored on its own. Setting one never updates the other, so callers must fill both.
- * Nothing is parsed, checked or defaulted, and any field left unset reads back as null.
+ * Setters store values exactly as given and any field left unset reads back as null. The only
+ * parsing lives in read-only helpers for the coordinates and the sale, rent and transfer amounts,
+ * which return null instead of throwing when the stored text cannot be used as a number.
  */
 package com.tallevo.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +24,17 @@
 	private String czoneName;
 	private String location;
 	/**
-	 * Coordinates are kept as text exactly as given and no numeric range or format is enforced, so
-	 * a value that cannot be parsed only fails where a caller converts it.
+	 * Coordinates are kept as text exactly as given. xCoordinateValue and yCoordinateValue parse
+	 * them on demand and return null for blank, malformed, NaN or infinite text, so callers do not
+	 * need their own error handling around the conversion. No numeric range is enforced.
 	 */
 	private String xCoordinate;
 	private String yCoordinate;
 
 	/**
 	 * Each amount and its unit are separate strings, and this class never combines or checks them
-	 * against each other.
+	 * against each other. The amount helpers parse only the amount and return null for blank,
+	 * malformed or negative text; the unit is never consulted.
 	 */
 	private String saleAmount;
 	private String saleUnit;
@@ -265,6 +270,28 @@
 		this.yCoordinate = yCoordinate;
 	}
 
+	/**
+	 * Returns xCoordinate as a double, or null when the text is blank, malformed, NaN or infinite.
+	 */
+	public Double xCoordinateValue() {
+		return parseCoordinate(xCoordinate);
+	}
+
+	/**
+	 * Returns yCoordinate as a double under the same rules as xCoordinateValue.
+	 */
+	public Double yCoordinateValue() {
+		return parseCoordinate(yCoordinate);
+	}
+
+	/**
+	 * A position is usable only when both coordinates parse; one valid coordinate on its own is
+	 * treated as no position at all.
+	 */
+	public boolean hasValidCoordinates() {
+		return xCoordinateValue() != null && yCoordinateValue() != null;
+	}
+
 	public String getSaleAmount() {
 		return saleAmount;
 	}
@@ -303,6 +330,27 @@
 
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+
+	/**
+	 * Returns saleAmount as a decimal, or null when it is blank, malformed or negative.
+	 */
+	public BigDecimal saleAmountValue() {
+		return parseAmount(saleAmount);
+	}
+
+	/**
+	 * Returns rentAmount as a decimal, or null when it is blank, malformed or negative.
+	 */
+	public BigDecimal rentAmountValue() {
+		return parseAmount(rentAmount);
+	}
+
+	/**
+	 * Returns transferAmount as a decimal, or null when it is blank, malformed or negative.
+	 */
+	public BigDecimal transferAmountValue() {
+		return parseAmount(transferAmount);
 	}
 
 	public String getArea() {
@@ -429,4 +477,41 @@
 	private String totalSymbol;
 	private String symbol;
 
+	private static Double parseCoordinate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
